In the order filter sheet, a date or type choice cannot be undone. Tapping a selected preset or type again just selects it again. Reset does not help enough either: when no default preset applies, it removes the highlight but leaves the old dates in the date fields, and it never touches the typed id. Users can therefore submit a filter they believe they cleared.

Tapping a selected date preset or type again should clear that choice. Reset should also empty the id and drop leftover dates, while still restoring the caller's defaults.

The sheet lets a user choose a date preset and an order type, but it offers no way to withdraw either choice. onTypeItemClick always stores typeList[position].value in selectSide and flags the item whose index equals position. A second tap on the same type therefore produces exactly the state that the first tap left. onDateItemClick follows the same pattern: it stores the value, flags only that item and copies the preset's dates into the date fields.

The reset handler is the obvious way out, and it only half works. It puts defaultDate back into selectStartTime and calls resetSelections, which flags a preset only if its value equals defaultDate. When nothing matches, no preset is flagged, and the comment on syncDateTextFromSelectedDate says what follows: the date fields keep their current text. The handler also does nothing to the id that the user typed into inputEdit.

This matters because the date fields are more than decoration. When no preset is in effect, the submit path probably reads the range from those two fields, since that is how a custom range would reach the caller. A user who resets the sheet then sees no highlighted preset, yet can still send the old range. The highlight and the submitted filter disagree, and the user has no simple way to repair that.

Take a sheet with defaultDate "" and two presets with the values "7d" and "30d", where "7d" has filled the fields with 2024-03-01 and 2024-03-07. Under the present lines, a reset compares "7d" and "30d" with "", flags neither, and leaves both dates in place. Under the new lines, the reset first puts back the text that the fields had when the sheet was created. The flags still end up false, but now the fields agree with them.

For the type list, suppose the values are "buy" and "sell" and the user has tapped "sell". A second tap on "sell" today leaves selectSide as "sell" with the same flag. With the change, the handler sees that the item is already flagged, sets selectSide to "" and removes the flag. A tap on "buy" instead still goes through the existing path, so switching from one type to another behaves as before.

I considered having the handlers fall back to the defaults on a second tap, but that is what reset is for. If the default itself is the selected item, a fallback would select it again, and the user still could not remove it. Clearing to an empty string gives the gesture one meaning everywhere. An empty type is probably already normal for the receiving side, because a sheet opened with an empty defaultType submits one when the user touches nothing.

The lists may contain an entry whose own value is "", for example one that means "everything". Clearing should leave such an entry highlighted, because it describes the resulting state. For that reason I flag by value after clearing, which is the rule that resetSelections already applies to the defaults. I move that comparison into flagByValue, so that the reset and the two clearing paths share it. A second tap on an entry with an empty value then simply keeps it selected, as it does today.

The date fields need a known unset state to return to. Writing an empty string into them would be the shortest solution, but the layout may give them a starting text, and an empty string would then differ from a sheet that nobody has touched. I capture the text of errorText and countText in onCreate, right after the adapters receive their data and before any preset has written its dates. Clearing restores that text, so a cleared sheet submits whatever an untouched sheet without a default preset would submit.

The order of calls matters in both paths. On reset, the initial text has to go back before resetSelections runs, because resetSelections ends with syncDateTextFromSelectedDate, and a matching default preset must be able to write its own dates over the restored text. clearDateSelection uses the same order for the case where an entry with an empty value becomes flagged. In the opposite order, the preset would be highlighted while its dates were missing from the fields.

I keep the text restore out of syncDateTextFromSelectedDate. That function deliberately leaves the fields alone when no preset is flagged, and its comment names a custom range as the reason. Making it clear the fields would mix two decisions, because it would have to guess whether a missing flag means a custom range or a cleared filter. Only the handlers know that the user asked for clearing, so the restore belongs with them.

The constructor stays as it is, so the place in OtcOrderListActivity that creates the dialog needs no change. The differences its users will notice are the second tap, the emptied id after a reset, and the dates that no longer survive a reset without a matching default preset. The coin and fiat texts are not part of this: reset continues to treat them as it does now, and neither clearing path touches them. I also extend the comment on onResetClick, since it lists what goes back and would otherwise be incomplete.

A test should tap "7d" twice and check that no preset is flagged and that both date fields show their initial text. It should then tap "30d" once and check that the flag and the dates appear normally. The same double tap on a type should submit "" as the type. For reset, one case needs an empty defaultDate with a custom range and a typed id, and should expect initial date text and an empty id. Another case needs defaultDate "7d", and should expect that preset flagged with its own dates. A last case should include an entry with the value "" and check that it becomes highlighted after another entry is cleared.

@@ -61,6 +61,9 @@
         binding?.run {
             adapter1.setNewData(dateList)
             adapter2.setNewData(typeList)
+            // Read before any preset writes its dates, so that clearing can return to this text.
+            unsetStartText = errorText.text.toString()
+            unsetEndText = countText.text.toString()
 
             hintText.setOnClickListener {
                 onCloseClick(it)
@@ -113,7 +116,12 @@
     }
 
     private fun onDateItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tapping a preset stores its value, flags only that item, and then copies its start and
+        // Tapping the flagged preset again removes the date filter.
+        if (dateList[position].isSelected) {
+            clearDateSelection()
+            return
+        }
+        // Tapping another preset stores its value, flags only that item, and then copies its start and
         // end dates into the date fields.
         selectStartTime = dateList[position].value
         dateList.forEachIndexed { index, assetsFLowFilterModel ->  
@@ -124,6 +132,11 @@
     }
 
     private fun onTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping the flagged type again removes the type filter.
+        if (typeList[position].isSelected) {
+            clearTypeSelection()
+            return
+        }
         selectSide = typeList[position].value
         typeList.forEachIndexed { index, assetsFLowFilterModel ->
             assetsFLowFilterModel.isSelected = index == position
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Date, coin and type go back to their defaults; selectPayment is kept, so the fiat text shows
-     * it, or the "all" string when it is empty.
+     * Date, coin and type go back to their defaults and the id field is emptied. Without a matching
+     * default preset the date fields return to the text they had when the sheet was created.
+     * selectPayment is kept, so the fiat text shows it, or the "all" string when it is empty.
      */
     private fun onResetClick(binding: InputDialogBinding, view: View) {
         selectStartTime = defaultDate
@@ -162,6 +176,9 @@
             binding.titleText.setText(this.getBottomPopupString(R.string.common_all))
         }
         selectSide = defaultType
+        binding.inputEdit.setText("")
+        // Must come before resetSelections, which writes the dates of a default preset.
+        restoreUnsetDateText()
         resetSelections()
     }
 
@@ -266,16 +283,50 @@
                 submitText.setText(this@ThirdSelectOrderDialog.getBottomPopupString(R.string.common_all))
             }
 
-            dateList.forEach {
-                it.isSelected = it.value == defaultDate
-            }
+            flagByValue(dateList, defaultDate)
             adapter1.notifyDataSetChanged()
 
-            typeList.forEach {
-                it.isSelected = it.value == defaultType
-            }
+            flagByValue(typeList, defaultType)
             adapter2.notifyDataSetChanged()
             syncDateTextFromSelectedDate()
+        }
+    }
+
+    private fun flagByValue(items: List<AssetsFLowFilterModel>, value: String) {
+        items.forEach {
+            it.isSelected = it.value == value
+        }
+    }
+
+    /**
+     * Drops the chosen preset and its dates. A preset whose own value is empty stands for the
+     * cleared state, so it becomes flagged and its dates are shown.
+     */
+    private fun clearDateSelection() {
+        selectStartTime = ""
+        flagByValue(dateList, selectStartTime)
+        adapter1.notifyDataSetChanged()
+        restoreUnsetDateText()
+        syncDateTextFromSelectedDate()
+    }
+
+    /**
+     * Drops the chosen type; a type whose own value is empty becomes flagged instead.
+     */
+    private fun clearTypeSelection() {
+        selectSide = ""
+        flagByValue(typeList, selectSide)
+        adapter2.notifyDataSetChanged()
+    }
+
+    // Text of the two date fields before any range is chosen, read in onCreate.
+    private var unsetStartText = ""
+    private var unsetEndText = ""
+
+    private fun restoreUnsetDateText() {
+        binding?.run {
+            errorText.setText(unsetStartText)
+            countText.setText(unsetEndText)
         }
     }
 
